The user entity carries a keyword and an extra search text, but it only stores them. Nothing on it says whether a user matches, which field matched, or which part of the displayed name to highlight, so every screen must invent its own rules.

Make users searchable by displayed name, nickname, remark, account, phone and extra text, ignoring case and surrounding blanks. Phone search should ignore spaces and hyphens and need at least four digits. A list of users should be filterable by input, names first and closest matches first; blank input keeps everyone. Existing properties and stored data must not change.

The entity already has the ingredients of a search and none of the behaviour. `keyword` is an `@Ignore` property that returns whatever was last assigned to it, and `searchString` is another whose getter turns null into "". Neither is compared with anything in these lines, so a caller that sets `keyword` to "an" still has to find out for itself whether the user matches.

That is awkward because the right answer depends on knowledge that lives here. `getShowName()` returns `csName` when it is not null, then `nickname`, whose getter already tries `remark`, and finally "". A screen that compares the input with `nickname` alone misses a user who is displayed under a `csName`, and it may highlight offsets that belong to a different string from the one on screen.

So I want the item to answer two separate questions. The first is which field matches the keyword, and where in that field. The second is which part of the displayed name to highlight. They differ when the match is in the phone or the account: the row belongs in the results, yet its name has nothing to highlight. `findSearchHit()` answers the first question and `findShowNameHighlight()` answers the second, returning null in that case.

I considered computing the match in a setter on `keyword` and keeping the result in another `@Ignore` property. That result goes stale as soon as `csName` or `phone` is assigned after the keyword, and nothing would signal it. Computing the match on each call costs a few substring searches over short strings, which is cheap enough. It also leaves `keyword` a plain property that reads back exactly what was written, blanks included.

I make both of these plain functions rather than properties. This class is a Room entity, and a function adds no backing field, so there is no new column and no further `@Ignore` to remember. The constants I need sit in a companion object and become static fields, which Room does not treat as columns. The generated DAO creates the entity with `new UserInfoItem()`, and that constructor is untouched.

The fields are tried in a fixed order: displayed name, nickname, remark, account, phone, then `searchString`. I put `searchString` last because it is free text supplied by the caller, so it says the least about why a user was found. When `csName` is null the displayed name and the nickname are the same string, and the second comparison is redundant but harmless. When `csName` is set, the nickname is still searched under its own label.

Text matching is a case-insensitive `indexOf` with the trimmed keyword. An empty query needs an explicit guard, because `indexOf("")` returns 0 and every non-empty field would then count as a match with an empty range. With the guard, a null, empty or blank keyword gives no hit and no highlight. The guard on empty text also covers `searchString`, which reads as "" when it was never set.

Phone numbers need their own rule, since the same number can be stored or typed with spaces or hyphens. I compare digits only, then map the result back to positions in the stored text so that the range stays usable for highlighting. Input containing any character other than a digit, a space or a hyphen is not treated as a phone query. I also require four digits, because two or three digits would match a large share of all numbers and bury the useful results.

Take a user whose phone is "138-0013-8000", with the keyword "0138" and no name containing it. Today the item just holds both strings, and a plain `indexOf` by the caller returns -1 because a hyphen interrupts the digits. With the new function the digits are "13800138000", the match begins at digit index 4, and the hit is the range 5..9 of the stored text, which is "013-8". The keyword "013" has only three digits, so it gives no phone hit.

For whole lists I add `search` to the companion object. It assigns the input to every user, including those that do not match, so that a row kept from an earlier search does not go on highlighting an old keyword. Blank input returns the list as it was passed in, which is what a cleared search box needs. Otherwise it keeps the users with a hit and sorts them by the matching field first, then by how close the match is: whole text, start of text, or somewhere inside.

With the input " an " and three users displayed as "Joanna", "An" and "Anna", callers today get no filtering or order from this class at all. The new function returns "An", "Anna", "Joanna", because their levels are 0, 1 and 2 within the same field. The highlight for "Joanna" is the range 2..3. Users that tie on both criteria keep their incoming order, since Kotlin's sort is stable.

While sorting, I keep each user and its hit together as a pair instead of building a map keyed by user. `hashCode` uses only `id`, and `id` defaults to 0 for items that were never saved, so a map would collapse several unsaved users into one. Pairs in a list have no such problem, and each hit is computed only once per search rather than again for every comparison. The function is generic because the class is open, so a list of a subclass keeps its element type.

Existing callers keep what they have. The chat reminder holder calls `getShowName()`, and that function still returns the same value. Other code creates items with the empty constructor, which also stays. Two things still have to be checked: that no subclass already declares a member with one of the new names, and whether cached instances are shared between screens. If they are, two simultaneous searches probably overwrite each other's `keyword`, which the mutable property already allows today.

Tests should pin down the rules that are easy to break later. I would cover the name order above, the hyphenated phone range, the four-digit limit from both sides, and a blank keyword giving neither hit nor highlight. I would also cover a user with a `csName` found through its nickname, where the hit exists but the highlight is null. A last case should search two unsaved users with `id` 0 and expect both in the result.

@@ -3,7 +3,8 @@
  * member objects stored through type converters, and @Ignore fields kept only in memory for
  * selection, search and display. Several getters return fallbacks instead of the stored value:
  * avatar and nickname may read from other fields, and entry_time, project and searchString read as
- * "" instead of null. Equality and hashing use only id.
+ * "" instead of null. Equality and hashing use only id. An item can also match its own fields
+ * against keyword, and the companion filters and orders a list of items by that match.
  */
 package com.fennoza.app.base.common.bean.im.entity
 
@@ -33,7 +34,7 @@
 
 
     var account: String? = null
-    var phone: String? = null //电话号
+    var phone: String? = null //电话号，搜索时忽略空格和连字符
     var avatar: String? = null //头像
         get() {
             // Any non-empty csAvatar replaces the stored avatar on read, so an item with avatar
@@ -98,7 +99,7 @@
     @Ignore
     var selected = false
 
-    //搜索
+    //搜索关键字，匹配时忽略首尾空白和大小写，结果见 findSearchHit()
     @Ignore
     var keyword: String? = null;
 
@@ -106,7 +107,7 @@
     var csName: String? = null//客服名字
 
     @Ignore
-    var searchString: String? = null
+    var searchString: String? = null //附加搜索文本，其它字段都未命中时才匹配
         get() {
             return field ?: ""
         }
@@ -118,6 +119,14 @@
         // Only a null csName falls through, so an empty csName still wins over nickname; after
         // that, nickname's getter already tries remark before the final "".
         return csName ?: (nickname ?: "");
+    }
+
+    /**
+     * Part of getShowName() to highlight for keyword, or null when the shown name does not contain
+     * it. An item found only by another field, such as phone, therefore has no highlight.
+     */
+    fun findShowNameHighlight(): IntRange? {
+        return findTextHit(SearchSource.SHOW_NAME, getShowName(), keyword.orEmpty().trim())?.range
     }
 
     /** 显示名，同 getShowName()，供按属性读取的调用方 */
@@ -140,4 +149,82 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * First field that contains keyword, tried in SearchSource order, or null when none does or
+     * keyword is blank. Computed on every call, so later changes to the fields are seen.
+     */
+    fun findSearchHit(): SearchHit? {
+        val query = keyword.orEmpty().trim()
+        return findTextHit(SearchSource.SHOW_NAME, getShowName(), query)
+            ?: findTextHit(SearchSource.NICKNAME, nickname, query)
+            ?: findTextHit(SearchSource.REMARK, remark, query)
+            ?: findTextHit(SearchSource.ACCOUNT, account, query)
+            ?: findPhoneHit(query)
+            ?: findTextHit(SearchSource.EXTRA, searchString, query)
+    }
+
+    private fun findTextHit(source: SearchSource, text: String?, query: String): SearchHit? {
+        // indexOf("") is 0, so an empty query would otherwise match every text.
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else SearchHit(source, text, start until start + query.length)
+    }
+
+    private fun findPhoneHit(query: String): SearchHit? {
+        val text = phone ?: return null
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = query.filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_DIGITS) {
+            return null
+        }
+        // Digits are compared without separators, then mapped back to positions in the stored text.
+        val positions = text.indices.filter { text[it].isDigit() }
+        val at = text.filter { it.isDigit() }.indexOf(digits)
+        if (at < 0) {
+            return null
+        }
+        return SearchHit(SearchSource.PHONE, text, positions[at]..positions[at + digits.length - 1])
+    }
+
+    /** 命中的字段，声明顺序即匹配和排序的优先级 */
+    enum class SearchSource { SHOW_NAME, NICKNAME, REMARK, ACCOUNT, PHONE, EXTRA }
+
+    /** 搜索命中结果，range 为关键字在 text 中的位置 */
+    class SearchHit(val source: SearchSource, val text: String, val range: IntRange) {
+        /** 0--完全匹配 1--开头匹配 2--中间匹配 */
+        val level: Int
+            get() = when {
+                range.first > 0 -> 2
+                range.last < text.length - 1 -> 1
+                else -> 0
+            }
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = " -"
+
+        // Shorter numbers would match a large share of all phones.
+        private const val MIN_PHONE_DIGITS = 4
+
+        /**
+         * Sets input as keyword on every user and returns the matching ones, best match first.
+         * Blank input returns all users in their given order.
+         */
+        fun <T : UserInfoItem> search(users: List<T>, input: String?): List<T> {
+            users.forEach { it.keyword = input }
+            if (input.isNullOrBlank()) {
+                return users
+            }
+            // Pairs rather than a map: unsaved users share id 0 and would collapse into one key.
+            return users
+                .mapNotNull { user -> user.findSearchHit()?.let { hit -> user to hit } }
+                .sortedWith(compareBy({ it.second.source }, { it.second.level }))
+                .map { it.first }
+        }
+    }
 }
